After the user approves access, the wait for the linked account misbehaves. The status climbs past 100/100 long before the one-minute limit and carries on from the old number if the view is created again. A single failed request ends the whole wait. A repeated approval callback starts a second wait beside the first, which can save the device twice. The loading dialog can also stay on top of the progress.

Progress should track the time limit and never exceed 100, isolated request failures should be tolerated while several in a row still fail early, and each view should run only one wait.

The wait is one chain in startIntervalCheck. An interval fires every 5 seconds, each firing raises tick by 12 and writes it as a number out of 100, and each firing also asks remoteAuthRepository for the connected accounts. The first account that is connected, of the right service and newer than time goes on to be saved, and a one-minute timeout ends the wait when nothing matches.

The step of 12 does not fit those two durations. One minute at 5 seconds a poll leaves room for about twelve polls, and twelve steps of 12 make 144. The eighth poll, at 40 seconds, shows 96/100, and the ninth, at 45 seconds, shows 108/100. From then on the user is looking at a nonsensical figure with a quarter of the wait still to go.

The counter is also a field of the fragment, and the lines that start the wait never set it back. The comment on compositeDisposable's clearing in onDestroyView, together with binding being nulled there, makes it plain that the view has a shorter life than the fragment. If a new view starts a wait on the same instance after three earlier polls, its first status is 48/100 instead of a low number.

I could just pick a smaller step, but that leaves the same trap: whoever changes the interval or the limit has to remember to recompute it. The interval already emits a running number from 0, so I derive the percentage from that number, the poll period and the limit, and drop the mutable counter. Each subscription then starts over by itself, with nothing to reset.

With the new arithmetic the first poll gives 5 times 100 over 60, which integer division makes 8, so the status reads 8/100 instead of 12/100. The third poll reads 25/100 where it reads 36/100 today, the ninth reads 75/100 instead of 108/100, and the twelfth lands exactly on 100/100. The twelfth firing and the timeout fall due at about the same moment, so 100 may or may not be seen, but the cap rules out anything higher.

The second fault is in flatMapSingle. An error from any inner request is an error of the whole stream, so it goes straight past firstOrError to the error callback. A brief loss of connection on the second poll therefore reports a failed connection at about 10 seconds, although the account may be created a moment later and the remaining polls would find it. A loop that repeats a request anyway should not hinge on every one of them succeeding.

Swallowing every error would be the simplest cure, but it has a cost. A request that can never succeed, say because the device is offline for good, would keep the user waiting the full minute where they get an answer at once today. I prefer a limit on consecutive failures: two are ridden out, the third ends the wait with its own error, and any request that gets a response sets the count back to zero. When requests fail promptly that means an answer at about 15 seconds.

The natural place for this is inside the inner request, not a retry on the outer chain. A retry out there would resubscribe to the interval, restart the status from the beginning and, placed below the timeout, grant a fresh minute each time. Turning a tolerated error into an empty result with onErrorComplete leaves the interval running and the deadline untouched. That makes the inner source a Maybe, hence flatMapMaybe in place of flatMapSingle.

Requests are subscribed on the io scheduler and nothing stops a slow one from overlapping the next, so two can finish on different threads at once. The failure count is for that reason an AtomicInteger. With overlap, "in a row" means the order in which results arrive, not the order in which the polls were sent. That is good enough for deciding whether the connection is worth waiting for.

The third fault is that nothing stops startIntervalCheck from running twice. It is called for an approval callback, and a second callback simply adds another subscription to compositeDisposable. Both chains compare against the same time, so both accept the same account and both reach addNewDevice. They also write to the same status text while bumping the shared tick, which makes the number jump at double speed.

For the guard I use compositeDisposable itself. The subscription added there stays in the container even after it finishes, because nothing removes it until onDestroyView calls clear. A size above zero thus means this view has already started its wait, and a new view starts from an empty container. A separate boolean would need its own reset and could drift. The consequence is deliberate: a late callback after a failed wait does not start another one in the same view.

The fourth fault concerns the loading dialog. The comment where it is created says it is dismissed once a page outside the portal finishes. If the external service recognises the user and redirects at once, probably no such page ever finishes, and the approval callback arrives with the dialog still up over the progress views. Dismissing it when the wait starts closes that gap. onDestroyView already makes the same dismiss call whatever happened before, so repeating it should be harmless, and the comment has to mention the second place.

The matching conditions, the order of fetching, filtering and saving, and the one-minute limit all stay. The limit is now stated in seconds because the percentage needs it in the same unit as the period. The timeout still sits above the save, so saving is not cut short by it, exactly as now. As far as I know, the fragment is created by an activity through its no-argument constructor, and nothing about construction or injection changes.

A test with a controlled scheduler should pin the status texts at the first, ninth and twelfth polls and check that none exceeds 100. It should also cover two failures followed by a response with a matching account, which must save one device; three failures in a row, which must end in the error callback before the minute is over; and failure, failure, empty response, failure, which must keep going. Lastly, two approval callbacks in one view must lead to a single save.

@@ -5,8 +5,9 @@
  * navigation: an OAuth callback with a code starts startIntervalCheck, and one with an error shows
  * the failure dialog. The check polls remoteAuthRepository until a connected dexcom account
  * created after the start time appears, saves a device built from it through repository, then pops
- * back to device management. onDestroyView dismisses the dialog, destroys the WebView and cancels
- * the poll.
+ * back to device management. It runs at most once per view, rides out isolated failed requests, and
+ * shows the failure dialog after several in a row or once its time is up. onDestroyView dismisses
+ * the dialog, destroys the WebView and cancels the poll.
  */
 package com.obvero.rpm.ui.connect_dexcom
 
@@ -40,6 +41,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -68,9 +70,10 @@
      */
     private var time: Date? = null
     /**
-     * Progress shown as "n/100", raised by 12 on each poll.
-     */
-    private var tick = 0
+     * Number of polls that failed in a row; a poll that gets a response sets it back to 0. Atomic
+     * because polls finish on io threads and a slow one may overlap the next.
+     */
+    private val failedPolls = AtomicInteger(0)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,7 +109,9 @@
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             setOnTouchListener(DisableHorizontalScroll())
 
-            // onPageFinished dismisses this dialog once a page outside the portal finishes.
+            // onPageFinished dismisses this dialog once a page outside the portal finishes;
+            // startIntervalCheck does so too, in case the callback arrives before any such page
+            // has finished.
             spotsDialog = CoreLoadingDialog.load(requireContext())
 
             webViewClient = object : WebViewClient() {
@@ -177,7 +182,36 @@
         return uri.scheme == "https" && uri.host == "portal.example"
     }
 
+    /**
+     * Shows the share of the time limit used so far as "n/100". The poll number counts from 0, and
+     * the cap keeps a poll that fires right at the limit from showing more than 100.
+     */
+    private fun showCheckProgress(poll: Long) {
+        val elapsedSeconds = (poll + 1) * POLL_INTERVAL_SECONDS
+        val percent = (elapsedSeconds * 100 / CHECK_TIMEOUT_SECONDS).coerceAtMost(100L)
+        binding.tvStatus.text = StringHelper.format("%d/100", percent.toInt())
+    }
+
+    /**
+     * Counts a failed poll and returns whether polling may go on. Once MAX_FAILED_POLLS polls have
+     * failed in a row it returns false, and the error ends the check.
+     */
+    private fun canContinueAfter(throwable: Throwable): Boolean {
+        val failures = failedPolls.incrementAndGet()
+        Timber.w(throwable, "connected account poll failed, %d in a row", failures)
+        return failures < MAX_FAILED_POLLS
+    }
+
     private fun startIntervalCheck() {
+        // The subscription stays in compositeDisposable, finished or not, until onDestroyView
+        // clears it. A repeated callback therefore stops here instead of starting a second poll
+        // that could save the same device again.
+        if (compositeDisposable.size() > 0) return
+
+        failedPolls.set(0)
+        // Still showing if no page outside the portal has finished; it would cover the progress.
+        CoreLoadingDialog.dismiss(spotsDialog)
+
         binding.wvContent.visibility = View.INVISIBLE
         binding.vLoading.visibility = View.VISIBLE
         (binding.vLoading.drawable as Animatable).start()
@@ -185,23 +219,26 @@
         binding.tvMessage.visibility = View.VISIBLE
 
         // The first poll runs 5 seconds in, then every 5 seconds. Each fetched response is split
-        // into its accounts, and the first connected dexcom account newer than time ends the
-        // interval. If none matches within one minute, timeout raises an error that reaches
-        // handleDexcomError.
+        // into its accounts, and the first matching account newer than time ends the interval. A
+        // failed poll yields nothing and the next one tries again, unless too many have failed in
+        // a row. That error, or the one timeout raises when no account matches within one minute,
+        // reaches the error callback below.
         compositeDisposable.add(
-            Observable.interval(5L, TimeUnit.SECONDS)
+            Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // After three polls, at 15 seconds, the status reads 36/100.
-                    tick += 12
-                    binding.tvStatus.text = StringHelper.format("%d/100", tick)
+                // After three polls, at 15 seconds, the status reads 25/100.
+                .doOnNext { poll -> showCheckProgress(poll) }
+                .subscribeOn(Schedulers.io())
+                .flatMapMaybe {
+                    remoteAuthRepository.getConnectedAccount()
+                        .subscribeOn(Schedulers.io())
+                        .doOnSuccess { failedPolls.set(0) }
+                        .onErrorComplete { throwable -> canContinueAfter(throwable) }
                 }
-                .subscribeOn(Schedulers.io())
-                .flatMapSingle { remoteAuthRepository.getConnectedAccount().subscribeOn(Schedulers.io()) }
                 .flatMap { connectedAccountResponse -> Observable.fromIterable(connectedAccountResponse.data) }
                 .filter { it.status == "connected" && it.service == "dexcom" && it.createdAt > time!!.time }
-                .timeout(1L, TimeUnit.MINUTES)
+                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .firstOrError()
                 .map { HealthDeviceHelper.buildDexcomDevice(it.id, userAuth.userId()) }
                 .flatMap { repository.addNewDevice(it) }
@@ -253,4 +290,22 @@
         _binding = null
         compositeDisposable.clear()
     }
+
+    private companion object {
+        /**
+         * Pause before the first poll and between polls.
+         */
+        const val POLL_INTERVAL_SECONDS = 5L
+
+        /**
+         * How long the check waits for a matching account; the shown progress is measured
+         * against it.
+         */
+        const val CHECK_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Number of failed polls in a row that ends the check early.
+         */
+        const val MAX_FAILED_POLLS = 3
+    }
 }
